A step in the installation sequence only knows which step follows it. A screen showing, say, the fourth step cannot ask which step comes before it, where it stands in the sequence, how many steps there are, or even which key it belongs to. Any back button or "step 4 of 7" label therefore has to keep its own copy of the order.

Let each step report its own key, the key of the step before it and its position, and make the total available. Asking must not affect which variant is displayed, and existing forward navigation must stay unchanged.

The sequence is built for forward movement only. The base class declares `nextStepKey()`, and a caller passes that value back into `initWithKey` until a step returns null. A step object offers no other information about its place: it has no member for its own key, its predecessor or its position, and the companion has no total.

The gap matters because this is an installation guide, where going back to check a cable and seeing how much is left are ordinary needs. Today a screen that wants either has to remember the keys it has visited or keep a second ordered list. Such a list can silently disagree with the successors declared here.

The order is already fully stated, since each step names its successor through `nextStepKey()`, from the first step through the seventh. I want everything new to be derived from that. An explicit list of the seven keys in the companion would be shorter to read, but it would state the order a second time, and a step inserted into the chain could then be forgotten in the list. So I walk the chain from `FIRST_STEP_KEY` with `generateSequence`, which stops by itself when the next key is null.

That walk needs a step object for each key, and here the shared flag sets a trap. `initWithKey` assigns `isApollo` on every call, and that flag decides the variant for every step object that already exists. If the walk went through `initWithKey`, merely asking for a position would write the flag. Passing the current value would hide the problem, but a question about order has no reason to write shared state at all. I therefore separate the choice of step from the assignment: `initWithKey` sets the flag and then calls a private `createStep`, which holds the existing `when` block, and the walk uses `createStep` directly.

A step also has to know its own key before it can be found in the chain. I put this in the base class as `stepKey()`, a `when (this)` over the sealed subclasses. An abstract member with seven overrides would match the style of the other members, but it would spread one small mapping over seven classes. The sealed type gives the same protection here, because a `when` used as an expression must be exhaustive, so a new step class without a key does not compile. I make it public because a caller that wants to save the current step needs exactly this value.

The remaining members are short. `previousStepKey()` looks for the key whose step names this one as its successor, `stepNumber()` is the index of the own key in the walk plus one, and `stepCount()` in the companion counts the walk. `stepCount()` belongs in the companion because the total is a property of the sequence and not of one step.

Take `initWithKey("FOURTH_STEP", false)`. Today the returned step answers `"FIFTH_STEP"` for `nextStepKey()`, and that is all it can say about its place. With the new members it also answers `"FOURTH_STEP"` for `stepKey()` and `"THIRD_STEP"` for `previousStepKey()`. The own key sits at index 3 of the walk, so `stepNumber()` gives 4, and `stepCount()` gives 7. `nextStepKey()` still answers `"FIFTH_STEP"`.

An unknown key is the second case worth following. `initWithKey("STEP_4", true)` falls back to the first step, and I keep that fallback as it is. Today the caller gets a step object that does not say which key it stands for. Afterwards `stepKey()` returns `"FIRST_STEP"`, `stepNumber()` returns 1 and `previousStepKey()` returns null, so a caller can notice the fallback by comparing the key it passed with the key it got back.

The two ends need care. No step names `FIRST_STEP_KEY` as its successor, so the search for a predecessor of the first step runs through the whole chain and yields null, which mirrors how the seventh step answers null for its successor. The walk also depends on some step returning null: if the successors ever formed a loop, `stepCount()` would never finish. That rule already holds for any caller that walks forward, but the comment on the last step should now mention the internal walk too.

Each call repeats the walk and creates a few small objects with no fields of their own. For seven steps, asked once or so per screen, I accept that cost. Storing the keys in a companion property would mean building step objects while the companion itself is being initialised, which is a needless complication for so little work.

Several comments have to follow. The file header describes forward walking only and says that every method reads the flag, which would be plainly wrong for the new members. The comment above the constants mentions one `when` block, while a constant will then be matched in two places. The note on the first step's successor should say that the other answers depend on it, so that whoever reorders the steps knows that this is the only place to touch.

A test should walk forward from `FIRST_STEP_KEY` and check for each step that `stepKey()` equals the key passed in, that `stepNumber()` rises from 1 to `stepCount()`, and that `previousStepKey()` equals the key visited just before, with null for the first. It should also pin the flag behaviour: create a step with `isApollo` true, call the four new functions, and check that its `titleKey()` is the same as before. The unknown key case deserves its own assertion. Existing callers need no change, because `initWithKey` keeps its signature and its results, and the new members are not abstract, so no step class has to implement them.

@@ -1,9 +1,11 @@
 /*
  * Maps a step key string to one of seven step objects, each giving Android resource ids for a
- * title, up to two body texts, an image and an optional info box, plus the key of the step after
- * it. The sequence is walked by passing each nextStepKey back into initWithKey until the seventh
- * step returns null. A single companion flag, set on every initWithKey call, chooses between two
- * sets of resources. Every step instance reads that flag each time one of its methods runs.
+ * title, up to two body texts, an image and an optional info box, plus its place in the sequence
+ * and the keys of the steps around it. The sequence is walked forward by passing each nextStepKey
+ * back into initWithKey until the seventh step returns null, and backward in the same way with
+ * previousStepKey until the first step returns null. A single companion flag, set on every
+ * initWithKey call, chooses between two sets of resources. Step instances read that flag each time
+ * they are asked for a resource id that depends on it.
  */
 package be.lorvonix.app.feature.dorvidor.generic
 
@@ -30,9 +32,35 @@
     abstract fun infoBoxKey(): Int?
     abstract fun nextStepKey(): String?
 
+    /**
+     * Key of this step itself. After initWithKey was given an unknown key this is FIRST_STEP_KEY,
+     * so comparing the two reveals the fallback.
+     */
+    fun stepKey(): String = when (this) {
+        is DorviDorInstallationFirstStep -> FIRST_STEP_KEY
+        is DorviDorInstallationSecondStep -> SECOND_STEP_KEY
+        is DorviDorInstallationThirdStep -> THIRD_STEP_KEY
+        is DorviDorInstallationFourthStep -> FOURTH_STEP_KEY
+        is DorviDorInstallationFifthStep -> FIFTH_STEP_KEY
+        is DorviDorInstallationSixthStep -> SIXTH_STEP_KEY
+        is DorviDorInstallationSeventhStep -> SEVENTH_STEP_KEY
+    }
+
+    /**
+     * Key of the step that names this one as its successor, or null for the first step.
+     */
+    fun previousStepKey(): String? =
+        stepKeys().firstOrNull { key -> createStep(key).nextStepKey() == stepKey() }
+
+    /**
+     * Position of this step in the sequence, counted from 1 up to stepCount.
+     */
+    fun stepNumber(): Int = stepKeys().indexOf(stepKey()) + 1
+
     companion object {
-        // These strings are both the keys initWithKey accepts and the values nextStepKey returns,
-        // so a constant and its match in the when block must change together.
+        // These strings are the keys initWithKey accepts and the values stepKey, nextStepKey and
+        // previousStepKey return, so a constant and its matches in the when blocks of createStep
+        // and stepKey must change together.
         const val FIRST_STEP_KEY = "FIRST_STEP"
         const val SECOND_STEP_KEY = "SECOND_STEP"
         const val THIRD_STEP_KEY = "THIRD_STEP"
@@ -57,6 +85,26 @@
             // call with a different flag also switches this instance and all earlier ones.
             this.isApollo = isApollo
 
+            return createStep(key)
+        }
+
+        /**
+         * Function, which returns the length of the sequence, the upper bound of `stepNumber`.
+         * @return Number of steps from the first one to the one without a successor.
+         */
+        fun stepCount(): Int = stepKeys().count()
+
+        /**
+         * Keys of all steps in walking order, found by following nextStepKey from the first step.
+         */
+        private fun stepKeys(): Sequence<String> =
+            generateSequence(FIRST_STEP_KEY) { key -> createStep(key).nextStepKey() }
+
+        /**
+         * Chooses the step for `key` without touching isApollo, so looking up the order of the
+         * steps never switches the variant of the instances already in use.
+         */
+        private fun createStep(key: String): DorviDorStepData {
             // Keys are matched exactly. Any key that is not one of the seven constants falls back
             // to the first step, restarting the sequence instead of failing. For example,
             // initWithKey("FOURTH_STEP", false) gives the fourth step, whose nextStepKey is
@@ -103,7 +151,8 @@
 
         /**
          * Each step names its successor this way, which fixes the order from the first step
-         * through the seventh.
+         * through the seventh. previousStepKey, stepNumber and stepCount are all derived from
+         * these successors, so the order is changed only here.
          */
         override fun nextStepKey(): String? = SECOND_STEP_KEY
     }
@@ -263,7 +312,8 @@
 
         /**
          * Null is the only end marker. A loop feeding nextStepKey back into initWithKey must stop
-         * on it, because initWithKey takes a non-null key.
+         * on it, because initWithKey takes a non-null key. stepKeys stops on it as well and would
+         * never end if no step returned null.
          */
         override fun nextStepKey(): String? = null
     }
